Raw source data can go missing on its way into the encoder. A decoded packet larger than one codec input buffer is lost, and so is one that finds no free buffer in time. A packet crossing the start of the range is dropped whole, while audio past the end is still encoded. Requesting the end of input while feeding fails for codecs fed through buffers.

Every audio frame inside the range should be encoded exactly once, with correct timestamps, and the stream should end at the range end. Feeding should report false once the end is queued; a final call may wait longer for a busy codec.

I start from what `decodeSourceFrame` does with a packet from `pullNextRawData`. It asks the codec for one input buffer with a timeout of 500000 µs, copies the whole array into it and queues it with a single timestamp. That only works if the packet fits into one buffer, a buffer becomes free in time, and the packet lies entirely on one side of the range limits. Nothing in the code ensures any of these.

The size problem is the plainest. `buffers.put(byteBuffer)` throws a `BufferOverflowException` when the array is larger than the buffer. The catch block prints it and goes on. The packet is gone, and the dequeued input buffer is never handed back to the codec, so each such packet also leaves the encoder with one buffer fewer.

The timeout problem is quieter. If `dequeueInputBuffer` returns a negative index, the lambda simply ends. The source has already advanced, so the next call pulls the following packet and the skipped one never comes back. If that packet carried the end-of-stream flag, the flag is lost with it.

The range is applied per packet. If `relativeTime` is negative, the packet is replaced by an empty buffer with flags 0, even when its second half lies after the start. At the other side, a packet that begins before `endAtNanosecond` goes in whole and without the end flag. The first packet at or after the limit goes in whole as well, this time with the flag. So audio is missing at the front and surplus at the back.

The last weakness is `codec.signalEndOfInputStream()` inside this method. Android permits that call only for encoders that take their input from a surface, whereas this method feeds the codec through input buffers. The call therefore throws an `IllegalStateException`, and it stands outside the try block. For a buffer-fed codec, the end has to be an input buffer that carries `BUFFER_FLAG_END_OF_STREAM`.

All of this comes from treating packet, input buffer and range as if they had the same boundaries. I want to separate them: first cut the packet to the range, then feed what is left in as many buffers as it needs, and keep whatever the codec does not take yet. A small `RawInput` object holds the array, the next offset, the limit, the start time and the flags. `pendingInput` is the single place where unfinished data waits.

The tempting alternative for a busy codec is to wait until a buffer is free. I do not want that for ordinary calls. The muxer keeps a list of encoders, so one thread probably feeds more than one of them, and blocking forever on one could stall the other. An ordinary call therefore keeps its single 500000 µs wait per buffer and returns false as it does today, but the remainder goes in first on the next call. A call with `signalEndOfInput` is probably the last one, so it gets ten waits per buffer, about five seconds, before it gives up. Even then the remainder stays pending and the end is not queued ahead of it.

Cutting inside a packet needs the frame size and the sample rate. From Lollipop on I read them from `codec.inputFormat`, because the encoder interprets the bytes by that format. The source format can differ from the decoded data, for example with HE-AAC, where a container may state half the decoded rate. Older platforms have no `inputFormat`, so there the source format has to do. If the format names no sample rate or channel count, I keep the per-packet range rule, because there is no way to convert bytes into time.

Take 16-bit stereo at 44100 Hz, so a frame has 4 bytes, and a start of 2 s. A packet of 4096 bytes at 1,990,000 µs has a `relativeTime` of -10,000 µs. Today an empty buffer is queued and about 13 ms of wanted audio vanish. With the cut, 441 frames or 1764 bytes are skipped, and the remaining 2332 bytes are queued at time 0. I round the number of skipped frames up, so the first kept frame never gets a negative timestamp.

For the end, take a start of 0 and a limit of 1 s. The packet at 998,458 µs begins before the limit and is queued whole today, and the next one at 1,021,678 µs follows whole with the end flag. With the cut, the first of them has 1,542 µs left, which rounds up to 69 frames or 276 bytes, and it carries the end flag itself. For splitting, take an 8192-byte packet at 500,000 µs and input buffers of 4096 bytes. Today it overflows and disappears; afterwards it becomes two buffers at 500,000 µs and 523,219 µs.

The flags need care. Only the last part of a packet may carry the end flag, otherwise the codec would stop in the middle of it. A packet that is cut away completely but has the end flag must still produce an empty buffer with that flag, whereas today a packet before the start loses it. A requested end uses the same route: an empty `RawInput` stamped with the end of the data queued so far. If the codec is busy, that marker waits like any other input.

After the end flag is queued, the codec accepts no further input. `endOfInputIsQueued` makes `decodeSourceFrame` return false from then on, so a loop that repeats the call until it gets false stops there instead of pulling packets that have nowhere to go. `hotChangeCodec` has to clear this flag, since the new codec has not seen the end. It leaves `pendingInput` alone, so an unfinished packet continues in the new codec.

There are two smaller points. The source may reuse the array it passes to the lambda, so I copy it, but only when a remainder outlives the call. Exceptions from the codec are still printed rather than thrown, and the pending data survives them. The overflow cannot recur, because each part is limited to the capacity of its buffer and rounded down to whole frames.

Tests should pin down the sizes, timestamps and flags that reach `queueInputBuffer` for the three examples. They should also make `dequeueInputBuffer` fail once and check that the next call delivers the same bytes before pulling anything new. A packet before the start that has the end flag should yield one empty end buffer. Requesting the end should queue exactly one such buffer, and no call after it should queue another.

@@ -1,7 +1,9 @@
 package ly.img.android.pesdk.backend.encoder.video
 
 import android.annotation.TargetApi
+import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.os.Build
 import android.util.Log
 import java.nio.ByteBuffer
@@ -17,8 +19,8 @@
  *
  * @param muxer reference to the controlling [NativeMediaMuxer]
  * @param codec is an [MediaCodec] to be used to encode the track
- * @param startAtNanosecond to ignore the range till this timestamp
- * @param endAtNanosecond to ignore the range after this timestamp
+ * @param startAtNanosecond to ignore the range till this timestamp, raw audio is cut at the frame
+ * @param endAtNanosecond to ignore the range after this timestamp, raw audio is cut at the frame
  * @param copySource to provide input if copy mode is active
  */
 @Suppress("UsePropertyAccessSyntax", "PropertyName")
@@ -41,6 +43,11 @@
     get() = inputBuffersOfCodec ?: InputBufferCompat(codec).also { inputBuffersOfCodec = it }
   private var encodedPresentationTimeInNanoseconds: Long = -1L
 
+  // Raw data the codec has not taken yet. It goes in before the next packet is pulled.
+  private var pendingInput: RawInput? = null
+  private var endOfInputIsQueued: Boolean = false
+  private var queuedUntilMicrosecond: Long = 0L
+
   private val terminableThread: SingletonReference<TerminableThread> = SingletonReference {
     TerminableThread("Encoder ${System.nanoTime()}", ::drainEncoder)
   }
@@ -167,11 +174,12 @@
   }
 
   /**
-   * Push a sample from the local copySource into the encoder if the next sample
-   * starts before [untilNanosecond] is reached
+   * Push the next sample from the local copySource into the encoder. Data that the encoder could
+   * not take in an earlier call is pushed first.
    *
    * @param untilNanosecond is the frame time to push
-   * @param signalEndOfInput of end of input should be signaled if no frame was pushed
+   * @param signalEndOfInput if the end of input should be queued when there is nothing more to push
+   * @return true if the pushed sample starts before [untilNanosecond] and more input can follow
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   fun decodeSourceFrame(untilNanosecond: Long = Long.MAX_VALUE, signalEndOfInput: Boolean = false): Boolean {
@@ -181,57 +189,140 @@
     var result = false
     var presentationTimeInNanoseconds: Long = Long.MAX_VALUE
     if (copySource != null) {
+      // A call that ends the input is probably the last one, so it is more patient with a busy codec.
+      val attempts = if (signalEndOfInput) INPUT_ATTEMPTS_AT_END else 1
+
+      if (!feedPendingInput(attempts) || endOfInputIsQueued) return false
+
       val notEndOfStream = copySource.pullNextRawData { info, byteBuffer ->
         try {
-          // Put #byteBuffer raw data from #info to the encoder
-          // First we have to take an input buffer from the encoder
-          @Suppress("LocalVariableName", "BlockingMethodInNonBlockingContext")
-          val inputBufRaw = codec.dequeueInputBuffer(500000)
-
-          if (inputBufRaw >= 0) {
-            @Suppress("LocalVariableName")
-            val buffers = encoderInputBuffers[inputBufRaw]
-
-            if (buffers != null) {
-              buffers.clear()
-              buffers.put(byteBuffer)
-
-              val localNanosecond = info.presentationTimeUs
-              // Shifts the timestamp so that startAtNanosecond becomes time zero. For example,
-              // 2,500,000 µs with a start of 2 s gives 500,000 µs.
-              val relativeTime = localNanosecond - (startAtNanosecond / 1000L)
-
-              // Remember date
-              presentationTimeInNanoseconds = localNanosecond * 1000L - startAtNanosecond
-
-              // Samples before the start are not queued.
-              if (relativeTime >= 0) {
-                if (localNanosecond * 1000L >= endAtNanosecond) {
-                  info.flags = info.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                }
-
-                codec.queueInputBuffer(inputBufRaw, 0, byteBuffer.size, relativeTime, info.flags)
-              } else {
-                // The dequeued buffer goes back empty, or the codec runs out of input buffers.
-                codec.queueInputBuffer(inputBufRaw, 0, 0, 0, 0)
-              }
-            }
+          pendingInput = cutToRange(byteBuffer, info.presentationTimeUs, info.flags)
+
+          if (feedPendingInput(attempts)) {
+            // Remember date
+            presentationTimeInNanoseconds = info.presentationTimeUs * 1000L - startAtNanosecond
+          } else {
+            // The source may reuse its array, so a remainder needs its own copy.
+            pendingInput?.let { it.data = it.data.copyOf() }
           }
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
 
-      // Returns false at end of stream, when no sample was queued (the time stays Long.MAX_VALUE),
-      // or when the last sample reached untilNanosecond.
-      result = notEndOfStream && presentationTimeInNanoseconds < untilNanosecond
-
-      if (signalEndOfInput && !result) {
-        codec.signalEndOfInputStream()
+      // Returns false at end of stream, when input still waits for the codec (the time stays
+      // Long.MAX_VALUE), or when the last sample reached untilNanosecond.
+      result = notEndOfStream && !endOfInputIsQueued && presentationTimeInNanoseconds < untilNanosecond
+
+      if (signalEndOfInput && !result && !endOfInputIsQueued && pendingInput == null) {
+        // MediaCodec.signalEndOfInputStream() is only allowed with an input surface. This codec is
+        // fed through buffers, so the end is an empty buffer with the end of stream flag.
+        pendingInput = RawInput(ByteArray(0), 0, 0, queuedUntilMicrosecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM, null)
+        feedPendingInput(attempts)
       }
     }
 
     return result
+  }
+
+  /**
+   * Cut a raw packet to the range between [startAtNanosecond] and [endAtNanosecond]
+   *
+   * @return the input to feed or null if nothing of the packet is needed
+   */
+  private fun cutToRange(data: ByteArray, presentationTimeUs: Long, flags: Int): RawInput? {
+    val layout = readInputLayout()
+    // Shifts the timestamp so that startAtNanosecond becomes time zero. For example,
+    // 2,500,000 µs with a start of 2 s gives 500,000 µs.
+    val relativeTime = presentationTimeUs - startAtNanosecond / 1000L
+    val timeTillEnd = endAtNanosecond / 1000L - presentationTimeUs
+
+    var offset = 0
+    var limit = data.size
+    var inputFlags = flags
+
+    if (relativeTime < 0) {
+      // Without a layout the packet can not be divided, so it is skipped as a whole.
+      offset = layout?.bytesWithin(-relativeTime, data.size) ?: data.size
+    }
+    if (timeTillEnd <= (layout?.durationOf(data.size) ?: 0L)) {
+      limit = layout?.bytesWithin(timeTillEnd, data.size) ?: data.size
+      inputFlags = inputFlags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+    }
+    limit = limit.coerceAtLeast(offset)
+
+    // An empty packet is only needed to carry the end of stream.
+    if (offset == limit && inputFlags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) return null
+
+    val startTime = (relativeTime + (layout?.durationOf(offset) ?: 0L)).coerceAtLeast(0L)
+    return RawInput(data, offset, limit, startTime, inputFlags, layout)
+  }
+
+  /**
+   * Feed [pendingInput] to the codec, divided into as many input buffers as it needs
+   *
+   * @param attempts is how often to wait for each input buffer
+   * @return true if nothing is left to feed
+   */
+  private fun feedPendingInput(attempts: Int): Boolean {
+    val input = pendingInput ?: return true
+    try {
+      var attemptsLeft = attempts
+      while (attemptsLeft > 0) {
+        val bufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_IN_MICROSECONDS)
+        val buffer = if (bufferIndex >= 0) encoderInputBuffers[bufferIndex] else null
+        if (buffer == null) {
+          attemptsLeft--
+          continue
+        }
+
+        buffer.clear()
+        val size = input.sizeFor(buffer.capacity())
+        buffer.put(input.data, input.offset, size)
+
+        // Only the last part may end the stream.
+        val isLastPart = input.offset + size == input.limit
+        val flags = if (isLastPart) input.flags else input.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        codec.queueInputBuffer(bufferIndex, 0, size, input.timeAtOffset(), flags)
+
+        input.offset += size
+        queuedUntilMicrosecond = input.timeAtOffset()
+        attemptsLeft = attempts
+
+        if (isLastPart) {
+          pendingInput = null
+          endOfInputIsQueued = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+          return true
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return false
+  }
+
+  private fun readInputLayout(): RawAudioLayout? {
+    // The encoder reads the bytes by its own input format. The source format can differ from the
+    // decoded data, so it is only used where the codec can not be asked.
+    val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) codec.inputFormat else copySource!!.format
+    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      return null
+    }
+
+    val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else {
+      AudioFormat.ENCODING_PCM_16BIT
+    }
+    val bytesPerSample = when (encoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> 1
+      AudioFormat.ENCODING_PCM_FLOAT -> 4
+      else -> 2
+    }
+    return RawAudioLayout(
+        bytesPerFrame = bytesPerSample * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+        framesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+    )
   }
 
   fun hotChangeCodec(codec: MediaCodec) {
@@ -242,6 +333,8 @@
     // The buffer wrappers belong to the released codec; the new codec's are taken from it.
     encoderOutputBuffers = OutputBufferCompat(codec)
     inputBuffersOfCodec = null
+    // The new codec has not seen the end of input. A pending remainder continues in it.
+    endOfInputIsQueued = false
     start()
   }
 
@@ -282,8 +375,45 @@
     }
   }
 
+  /**
+   * Size and rate of raw audio frames, to convert between bytes and microseconds
+   */
+  private class RawAudioLayout(val bytesPerFrame: Int, val framesPerSecond: Int) {
+    fun durationOf(bytes: Int): Long = (bytes / bytesPerFrame) * 1000000L / framesPerSecond
+
+    /** Bytes of all frames that start within the [duration], at most [size] */
+    fun bytesWithin(duration: Long, size: Int): Int {
+      if (duration <= 0L) return 0
+      if (duration >= durationOf(size)) return size
+      val frames = (duration * framesPerSecond + 999999L) / 1000000L
+      return (frames * bytesPerFrame).toInt().coerceAtMost(size)
+    }
+  }
+
+  /**
+   * Raw data between [offset] and [limit] on its way into the codec
+   */
+  private class RawInput(
+      var data: ByteArray,
+      var offset: Int,
+      val limit: Int,
+      private val startTimeUs: Long,
+      val flags: Int,
+      private val layout: RawAudioLayout?,
+  ) {
+    private val startOffset = offset
+
+    fun timeAtOffset(): Long = startTimeUs + (layout?.durationOf(offset - startOffset) ?: 0L)
+
+    /** Size of the next part for a buffer of this [capacity], without dividing a frame */
+    fun sizeFor(capacity: Int): Int =
+        minOf(limit - offset, capacity - capacity % (layout?.bytesPerFrame ?: 1))
+  }
+
   companion object {
     private const val TIMEOUT_IN_MICROSECONDS = 0L
+    private const val INPUT_TIMEOUT_IN_MICROSECONDS = 500000L
+    private const val INPUT_ATTEMPTS_AT_END = 10
 
     @Suppress("ConstantConditionIf")
     private const val DEBUG = false
